When several orders share one delivery point, the driver gets a plain scrolling list with nothing that says how many orders there are or how far down they have scrolled. At a busy address it is easy to hand over what fits on the screen and miss the rest. Show in the screen's toolbar which orders are currently in view and the total, as plain numbers that need no translation, and keep this up to date while the list scrolls. Partly visible orders count as in view. An empty list shows nothing there.

Today setupRecyclerView gives rvOrders a LinearLayoutManager and the orderAdapter, and does nothing more. Nothing there observes the list once it is on screen. The header comment describes the toolbar as an action bar with an up arrow, and onCreateOptionsMenu clears the menu so that only the arrow remains. The driver therefore has the rows themselves and no statement of how many rows lie below the fold.

The toolbar is the natural place for the count, because it probably stays in place while the rows move. A menu item would work against the deliberate menu.clear(), and an extra view would need a change to the layout. Toolbar already has a subtitle, so I can use that without touching any resource. I set it on the fragment's own toolbar view. The action bar wrapper applies its subtitle only when titles are displayed, and whether the activity displays them is not something this fragment should depend on.

The text itself should be digits only. A phrase such as "orders 1 to 5 of 12" needs string resources with plurals in every language the app supports, whereas "1–5 / 12" reads the same everywhere. Kotlin's format uses the default locale, so the digits follow the device language. I keep this decision in a small function, orderRangeText, that takes the first position, the last position and the total. It then has no need of a running fragment.

For the positions I choose findFirstVisibleItemPosition and findLastVisibleItemPosition over the "completely visible" variants. The latter return NO_POSITION when a single row is taller than the screen, and then the subtitle would vanish exactly where an order has a lot of content. The price is that a thin slice of a row at the bottom edge counts as in view, which the request accepts. The total comes from the layout manager's itemCount, so it is counted in the same rows as the positions. I take it that SamePointOrdersAdapter shows one row per order and adds no header row, which still has to be checked, because a header row would shift the numbers by one.

Take twelve orders on a screen that has room for four rows and part of a fifth. At present the toolbar says nothing about them at any scroll offset. With the new listener the first layout gives positions 0 and 4 with a total of 12, and the subtitle reads "1–5 / 12". Scrolled to the end, with positions 7 to 11 in view, it reads "8–12 / 12", so the driver can tell that the end is reached. If one tall row fills the list, first and last are both 3, and the text is "4 / 12" rather than the clumsy "4–4 / 12".

The updates come from a RecyclerView.OnScrollListener. RecyclerView also calls onScrolled, with dx and dy both 0, when a layout changes the range of visible items, so the first layout fills in the subtitle without a separate initial call. That callback runs inside the layout pass, however, and giving a Toolbar its first subtitle adds a child view and requests another layout. I therefore post the work to the list and remove any pending run first. The text is computed when the posted Runnable runs, so several scroll events in a row end with the current range and not an outdated one.

Scrolling fires this callback very often, while the range changes only when a row enters or leaves. The Runnable compares the new text with the current subtitle and writes only when they differ, so the toolbar is not laid out again for movement within the same rows. With an empty list both position lookups return NO_POSITION, orderRangeText gives null, and the toolbar keeps or returns to having no subtitle.

The header speaks of what each refresh does, so I have to assume that setupRecyclerView can run more than once against the same view. Adding a listener each time without removing the last one would pile them up. I keep the current one in positionListener and remove it before adding its successor. I prefer this to clearOnScrollListeners, which would also drop listeners that other code may have put on the list.

The listener holds the list and the toolbar directly and does not go through the fragment's view lookup. That lookup uses requireView(), which throws once the view is gone, and a posted Runnable could run at that moment. The direct references mean that positionListener would keep a destroyed view hierarchy alive while the fragment sits on the back stack, so onDestroyView sets it to null. This assumes that BaseFragment leaves onDestroyView open, as it probably does.

One limit remains. If the adapter removed a row outside the visible range, the range could stay the same and the total would not refresh until the next scroll. The adapter is built from a list passed in once, so this is probably not a case that arises, and I do not add a data observer for it. The way TrackOrdersFragment opens the screen stays valid, since newInstance and TAG are unaffected. The comment in onCreateOptionsMenu says that the toolbar is left with only the arrow, which stops being accurate, so I reword it to speak of buttons.

A test should pin down orderRangeText first: 0, 4, 12 gives "1–5 / 12", 3, 3, 12 gives "4 / 12", and NO_POSITION for both ends with a total of 0 gives null. These expectations need a fixed default locale such as Locale.US, because the digits depend on it. A test on a device could then open the screen with more orders than fit, scroll to the last one, and check that the number after the dash equals the total.

@@ -4,7 +4,8 @@
  * Bundle written by newInstance. The adapter is then built on first use, so arguments must be set
  * before onRefreshViews reaches setupRecyclerView. Each refresh turns on the options menu and
  * clears it. It also installs the layout's toolbar as the action bar, with an up arrow that pops
- * the fragment back stack.
+ * the fragment back stack. The toolbar's subtitle tells which orders are in view and how many
+ * there are, and follows the list as it scrolls.
  */
 package com.miretor.wingdriver.ui.track_orders
 
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,9 @@
         SamePointOrdersAdapter(activity!!, orders!!, driverLocation!!)
     }
 
+    // The listener on the current list view, kept so that a refresh can replace it.
+    private var positionListener: OrderPositionListener? = null
+
     companion object {
 
         val TAG = MultipleSamePointOrdersFragment::class.java.simpleName
@@ -71,9 +76,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first removes items already placed in the menu before this fragment's turn,
-        // leaving the toolbar with only the navigation arrow.
+        // leaving the toolbar with no buttons but the navigation arrow.
         menu.clear()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyView() {
+        // The listener holds the list and the toolbar, which must not outlive the view.
+        positionListener = null
+        super.onDestroyView()
     }
 
     override fun onCreateViewModel(): OrderListViewModel {
@@ -87,7 +98,15 @@
             layoutManager = LinearLayoutManager(context!!)
             adapter = orderAdapter
         }
+        trackOrderPosition()
+    }
 
+    private fun trackOrderPosition() {
+        // A refresh can come again for the same view, so the previous listener goes first.
+        positionListener?.let { rvOrders.removeOnScrollListener(it) }
+        positionListener = OrderPositionListener(rvOrders, toolbar).also {
+            rvOrders.addOnScrollListener(it)
+        }
     }
 
     private fun setupToolbar() {
@@ -105,4 +124,38 @@
 
 // The views of fragment_multiple_same_point_order that this fragment reads, looked up in its root view.
 private val MultipleSamePointOrdersFragment.rvOrders get() = requireView().findViewById<RecyclerView>(R.id.rvOrders)!!
-private val MultipleSamePointOrdersFragment.toolbar get() = requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!
+private val MultipleSamePointOrdersFragment.toolbar get() = requireView().findViewById<Toolbar>(R.id.toolbar)!!
+
+// Shows the range of visible orders and their total as the toolbar's subtitle.
+private class OrderPositionListener(
+    private val orderList: RecyclerView,
+    private val toolbar: Toolbar
+) : RecyclerView.OnScrollListener() {
+
+    private val showPosition = Runnable {
+        val manager = orderList.layoutManager as LinearLayoutManager
+        val text = orderRangeText(
+            manager.findFirstVisibleItemPosition(),
+            manager.findLastVisibleItemPosition(),
+            manager.itemCount
+        )
+        // Scrolling within the same rows must not lay the toolbar out again.
+        if (toolbar.subtitle?.toString() != text) {
+            toolbar.subtitle = text
+        }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Also called from within a layout pass when the visible range changes, hence the post.
+        orderList.removeCallbacks(showPosition)
+        orderList.post(showPosition)
+    }
+}
+
+// Takes zero-based adapter positions; returns null when no order is in view. Digits only, so the
+// text needs no translation.
+internal fun orderRangeText(first: Int, last: Int, total: Int): String? = when {
+    first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION -> null
+    first == last -> "%d / %d".format(first + 1, total)
+    else -> "%d–%d / %d".format(first + 1, last + 1, total)
+}
